When a user's one-time passwords are locked, the check says only that they are locked and adds error 420. A caller cannot tell the user when to try again, although the check has already worked out the moment at which the automatic unlock takes effect.

Let callers that want it also obtain that moment and the whole minutes left, rounded up so that an active lock never shows zero. When nothing is locked, or when the lock has no automatic end, they should get the empty date and zero. Existing calls must compile and behave as they do now.

The check answers one question, whether one-time passwords are locked at this moment, and hands back a boolean through aP4 and an error list through aP5. To reach that answer it adds the automatic unlock time to the last lock date and compares the sum with the current time. That sum is exactly what a user who has just been refused wants to know, and it is thrown away as soon as the comparison is done, because it only exists inside the condition.

A caller who wants to show "try again in five minutes" therefore has to repeat the work: read the automatic unlock time from the authentication type, turn minutes into seconds, add them to the last lock date and compare with the clock. Each repetition has to remember that an unlock time of 0 means no automatic end at all. I would rather have that rule stated once, here, where the verdict is made.

The outputs of this procedure are one-element arrays, so the natural extension is two more of them: aP6 for the date at which the lock ends and aP7 for the minutes left. I know that gamotpvaliduserindb and AccessTokenTest both call execute with six arguments, so that form has to stay. I keep it and let it call a longer form with two throwaway arrays. There is then one path through the logic, and the short form cannot drift away from the long one.

I considered putting the time into the text of error 420 instead. That would change a message that existing callers receive today, and it would force anyone who needs the number to parse it back out of a sentence. Getters on the procedure object would avoid the new parameters, but every other result leaves through the arrays filled in cleanup, and a second way out would look foreign. The error code and its message therefore stay as they are.

Inside the check, the limit moves out of the condition into a field, and so does the current time. Reading the clock once matters here. If the verdict used one reading and the minutes left a later one, a lock that is about to end could be judged active and then yield zero minutes. With a single reading, the limit is strictly after now whenever a timed lock is reported, so the difference is always positive.

The order of the condition is kept: an unlock time of 0 still decides the matter before any date is compared. That is also what makes it safe to fill the limit and the clock reading only when the unlock time is not 0, since the right-hand side is never evaluated otherwise. The comparison itself remains a strict "after", so the instant of the limit still counts as unlocked.

Take an unlock time of 15, a lock count of 1 and a last lock at 09:00, and run the check at 09:10:20. Under the present lines the sum is 09:15, which is after now, so the verdict is true, error 420 is added, and nothing more is said. Under the new lines the verdict and the error are the same, aP6 holds 09:15, and 280 seconds remain, which round up to 5 in aP7. At 09:14:30 there are 30 seconds left and the caller gets 1. At 09:15 exactly the verdict is false in both cases, and the longer form returns the empty date and 0.

Now take the same lock with an unlock time of 0. Today the verdict is true at any hour, and it stays so. The new outputs are the empty date and 0, because there is no moment to announce. A caller must not read 0 minutes as "unlocked"; aP4 remains the verdict, and the combination of a true verdict with an empty date means that the lock lasts until it is cleared. I want that spelled out in the comment on the longer form, as it is the one combination that can be misread.

Rounding up is a deliberate choice. Truncating would report 0 for the last 59 seconds of a lock and would collide with the meaning just described, and it would also invite the user back too early. Adding 59999 milliseconds before dividing by 60000 gives the next whole minute for any remainder and leaves exact minutes alone. I keep the subtraction in long and narrow only the finished minute count, so the milliseconds cannot overflow for long unlock times.

The limit is copied to the output only inside the locked branch. If the output field were used directly for the calculation, a lock that has already run out would hand back a date in the past next to a false verdict, which is confusing and goes against the rule of an empty date when nothing is locked. Both output fields also get their empty values in initialize, so they are defined when the outer check on the lock count and the last lock date is not passed at all.

The comments need some care too. The explanation with 09:00 and 09:15 still describes the comparison correctly, but it should now sit above the place where the limit is calculated. The remark that isLocked is only ever set to true also stays valid, and I leave that behaviour alone. The summary at the top of the file speaks only of aP4 and aP5, so it needs a sentence about the two further results.

A test should cover a timed lock, a lock without automatic end, an expired lock and a lock count of 0, each through the longer form. For the timed case it can lock at the current time with an unlock time of 15 and expect aP6 to be fifteen minutes after the lock date and aP7 to be between 1 and 15; a range is needed because the clock is read inside the check. The other three should give the empty date and 0, with a true verdict only for the lock without end. One case should also compare the short and the long form for the same input, to pin down that the verdict and the error list agree.

@@ -1,7 +1,8 @@
 /*
  * Decides from a user's OTP lock count and last lock date whether one-time passwords are locked
  * now. The verdict goes to aP4 and an error list to aP5, which holds error 420 only when locked.
- * The repository is consulted only for tracing.
+ * The longer form of execute also tells in aP6 when the lock ends by itself and in aP7 how many
+ * minutes are left until then. The repository is consulted only for tracing.
  */
 package genexus.security.api;
 
@@ -34,12 +35,29 @@
                         boolean[] aP4 ,
                         GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, new Date[1], new int[1]) ;
+   }
+
+   /* Same check, which also returns the moment of the automatic unlock (aP6) and the minutes left until then, rounded
+      up (aP7). Both are empty (null date and 0) when nothing is locked, and also when aP4 is true but there is no
+      automatic unlock time: such a lock lasts until it is cleared, so aP7 alone does not tell whether it is locked */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtCacheRepository_Authentication aP1 ,
+                        Date aP2 ,
+                        short aP3 ,
+                        boolean[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 ,
+                        Date[] aP6 ,
+                        int[] aP7 )
+   {
       gamcheckuserotpisblocked.this.AV8CacheRepository = aP0;
       gamcheckuserotpisblocked.this.AV9AuthenticationType = aP1;
       gamcheckuserotpisblocked.this.AV10UserOTPLastLockedDate = aP2;
       gamcheckuserotpisblocked.this.AV11UserOTPNumberLocked = aP3;
       gamcheckuserotpisblocked.this.aP4 = aP4;
       gamcheckuserotpisblocked.this.aP5 = aP5;
+      gamcheckuserotpisblocked.this.aP6 = aP6;
+      gamcheckuserotpisblocked.this.aP7 = aP7;
       initialize();
       privateExecute();
    }
@@ -54,14 +72,27 @@
          // stays false and no error is added, whatever the unlock time. The time is read from the
          // authentication type passed in, not from the repository.
          AV14UnlockTime = AV9AuthenticationType.getgxTv_SdtCacheRepository_Authentication_Otp().getgxTv_SdtAuthenticationOTPSDT_Automaticotpunlocktime() ;
-         // Minutes become seconds for dtadd. With an unlock time of 15 and a last lock at 09:00
-         // the limit is 09:15, so at 09:10 it is still after now and the passwords stay locked,
-         // while at 09:15 or later they do not. An unlock time of 0 short-circuits to locked.
-         if ( ( AV14UnlockTime == 0 ) || GXutil.dtadd( AV10UserOTPLastLockedDate, 60L*AV14UnlockTime).after( GXutil.now( ) ) )
+         if ( AV14UnlockTime != 0 )
+         {
+            // Minutes become seconds for dtadd. With an unlock time of 15 and a last lock at 09:00
+            // the limit is 09:15, so at 09:10 it is still after now and the passwords stay locked,
+            // while at 09:15 or later they do not. Now is read once, so that the verdict and the
+            // minutes left always agree.
+            AV19UnlockLimit = GXutil.dtadd( AV10UserOTPLastLockedDate, 60L*AV14UnlockTime) ;
+            AV18Now = GXutil.now( ) ;
+         }
+         // An unlock time of 0 short-circuits to locked; the limit and now are not set then.
+         if ( ( AV14UnlockTime == 0 ) || AV19UnlockLimit.after( AV18Now ) )
          {
             // isLocked is only ever set to true; when this branch is not taken, the field's
             // default false goes out.
             AV12isLocked = true ;
+            if ( AV14UnlockTime != 0 )
+            {
+               // Only a lock that is still active announces its end.
+               AV16UnlockDate = AV19UnlockLimit ;
+               AV17MinutesLeft = minutesUntil( AV18Now, AV19UnlockLimit) ;
+            }
             AV13Error = new SdtErrorSDT(remoteHandle, context);
             // Error 420 is added, with the domain's message for that code.
             AV13Error.setgxTv_SdtErrorSDT_Code( 420 );
@@ -80,6 +111,8 @@
    {
       this.aP4[0] = gamcheckuserotpisblocked.this.AV12isLocked;
       this.aP5[0] = gamcheckuserotpisblocked.this.AV15Errors;
+      this.aP6[0] = gamcheckuserotpisblocked.this.AV16UnlockDate;
+      this.aP7[0] = gamcheckuserotpisblocked.this.AV17MinutesLeft;
       CloseOpenCursors();
       exitApp();
    }
@@ -88,14 +121,30 @@
    {
    }
 
+   /* Whole minutes from one date to a later one; a started minute counts in full */
+   private int minutesUntil( Date from ,
+                             Date limit )
+   {
+      long milliseconds = limit.getTime() - from.getTime() ;
+      return (int)((milliseconds+59999L)/60000L) ;
+   }
+
    public void initialize( )
    {
+      AV16UnlockDate = GXutil.nullDate() ;
+      AV17MinutesLeft = 0 ;
       AV15Errors = new GXBaseCollection<SdtErrorSDT>(SdtErrorSDT.class, "ErrorSDT", "genexus.security", remoteHandle);
       AV13Error = new SdtErrorSDT(remoteHandle, context);
    }
 
    private short AV11UserOTPNumberLocked ;
    private int AV14UnlockTime ;
+   private int AV17MinutesLeft ;
+   private int[] aP7 ;
+   private Date AV16UnlockDate ;
+   private Date AV18Now ;
+   private Date AV19UnlockLimit ;
+   private Date[] aP6 ;
    private Date AV10UserOTPLastLockedDate ;
    private boolean AV12isLocked ;
    private boolean[] aP4 ;
